The settings list jumps back to the top whenever it is cleared or filled again while the screen is open. Someone who has scrolled down to a setting loses their place and has to find the row again. The list should stay where the user left it when its contents are replaced, including when it is cleared first. A freshly opened screen should still start at the top.

Every call to showItems puts a new LinearLayoutManager and a new SettingsAdapter on the RecyclerView. The scroll position lives in the layout manager and its laid-out children, so it disappears with them, and the next layout starts at position 0. The clear callback has a similar effect, because setting the adapter to null removes all rows. The presenter probably calls showItems again after some settings change, which is just when the user is looking at a row further down.

Keeping one layout manager for the life of the screen is not enough, because assigning a different adapter through the adapter property also removes the existing rows and lays out from the top. Using swapAdapter would preserve more, but it assumes compatible view holders and preserves nothing once clear has set the adapter to null. I prefer to use what LinearLayoutManager already offers: onSaveInstanceState records the anchor row and its offset, and onRestoreInstanceState applies them at the next layout. I hold that state in a field of the activity, so it survives both the clear call and the replacement of the layout manager.

The order of calls matters. If clear runs first and showItems follows, the list has no children by the time showItems runs, and a state saved then has no valid anchor. I therefore save only while the list has rows and otherwise keep the last remembered state. This also covers two clear calls in a row, and two showItems calls before a layout pass. In showItems the state has to be saved before the layout manager is replaced, and I restore it after the new adapter is set.

Take twenty items with position 12 at the top of the screen. Today a second showItems with twenty items lays out from position 0; with the remembered state, position 12 is at the top again with the same offset. If the second list has only eight items, position 12 is out of range, and LinearLayoutManager ignores the anchor and starts at position 0, so I need no range check of my own. The position is an index and not an item identity, so if rows are inserted above the anchor, a different item ends up at the top. I accept that for a settings list, where the rows probably change little between reloads.

On the first showItems of a new activity the field is null and nothing is restored, so the list starts as it does now. I do not write the field into the saved instance state, since the aim is only to cover replacement while the screen is open. A test should scroll down, call showItems with an equally long list, and check the first visible position after layout. It should repeat this with clear called once and twice in between, and with a shorter list that must start at the top.

@@ -8,6 +8,7 @@
 package app.dravivia.altimeter.presentation.settings
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -31,6 +32,11 @@
      * Set only in showItems, so refresh works only after showItems has run.
      */
     private lateinit var adapter: SettingsAdapter
+    /**
+     * Last known scroll position of the list, null until a list with rows has been replaced or
+     * cleared.
+     */
+    private var scrollState: Parcelable? = null
 
     // Fills the injected presenter and router
     private fun injectDependencies() {
@@ -57,18 +63,35 @@
         }
     }
 
+    /**
+     * Saves the scroll position while the list has rows. A list without rows, such as one that
+     * was just cleared, has no position to save, so the last known one is kept.
+     */
+    private fun rememberScrollPosition(list: RecyclerView) {
+        if (list.childCount > 0) {
+            scrollState = list.layoutManager?.onSaveInstanceState()
+        }
+    }
+
     override fun clear() {
-        findViewById<RecyclerView>(ViewIds.rvSettings).adapter = null
+        val list = findViewById<RecyclerView>(ViewIds.rvSettings)
+        rememberScrollPosition(list)
+        list.adapter = null
     }
 
     /**
-     * Builds a new adapter for each list instead of updating the old one; the click lambda
-     * forwards the tapped item to the presenter.
+     * Builds a new adapter for each list instead of updating the old one, and carries the scroll
+     * position over to it; the click lambda forwards the tapped item to the presenter.
      */
     override fun showItems(items: List<SettingsItem>) {
-        findViewById<RecyclerView>(ViewIds.rvSettings).layoutManager = LinearLayoutManager(this)
+        val list = findViewById<RecyclerView>(ViewIds.rvSettings)
+        // Has to run before the layout manager is replaced, because that removes the rows.
+        rememberScrollPosition(list)
+        val layoutManager = LinearLayoutManager(this)
+        list.layoutManager = layoutManager
         adapter = SettingsAdapter(this, items) { presenter.settingsItemClick(it) }
-        findViewById<RecyclerView>(ViewIds.rvSettings).adapter = adapter
+        list.adapter = adapter
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
